A TaskQueue cannot be paused. The only way to hold tasks back is to set the parallel count to 0. Raising the count again does not start anything: waiting tasks sit idle until a new task is added or a running one changes state. Callers also cannot tell how many tasks are waiting or running.

The queue should be able to pause and resume. While paused, running tasks carry on and new tasks queue by priority. Resuming, or raising the parallel count, should start waiting tasks at once.

Today the queue starts tasks from `maybeStartPendingTasks` and from nowhere else. `addTask` calls it, and `onTaskStateChange` calls it whenever `m_bMayStartPendingTasks` is true. The loop takes tasks from the front of `m_oPendingTasks` while `m_oActiveTasks.size()` is below `m_iParallelTaskCount`. `setParallelTaskCount` only stores the new number.

That leaves a real gap. Take a parallel count of 1, with task A active and tasks B and C pending. Calling `setParallelTaskCount(3)` makes room for two more tasks, but B and C stay in the pending list. They start only when A next reports a state change or a caller adds a fourth task. Lowering the count to 0 is the only throttle the class offers, and it has the same flaw. A caller who pauses that way and later restores the count gets nothing started. It has to add a dummy task or poke `maybeStartPendingTasks` by hand.

What callers need is a proper pause. While the queue is suspended, nothing pending starts. Running tasks are neither aborted nor touched, and they still leave the queue and get destroyed when they finish. New tasks can still be added and take their place by priority. Resuming starts as many waiting tasks as the parallel count allows, at once. Raising the parallel count should also start tasks at once, so the count is no longer a broken way to pause. I add `suspend()`, `resume()` and `isSuspended()` as the public surface, and a `m_bSuspended` field beside `m_bMayStartPendingTasks`.

I keep the two flags separate on purpose. Reusing `m_bMayStartPendingTasks` for the pause would tangle a caller-visible state with the internal re-entrancy guard. `maybeStartPendingTasks` and `abortAllTasks` both force that guard back to true when they finish, which would silently end a pause. So the new flag is its own field, and nothing inside the queue clears it except `resume()`.

The check for the pause goes into the loop condition of `maybeStartPendingTasks`, not an early return at the top. The loop calls `start()` on each task, and `start()` can run arbitrary code. A task or a listener might call `suspend()` from inside it. With the flag in the while condition, the loop stops right after the task whose start caused the suspension, with no further starts. Because `onTaskStateChange` and `addTask` both go through this method, neither needs its own pause check. A finished task is still removed from `m_oActiveTasks` and destroyed. Only the follow-up start of a waiting task is skipped while suspended.

`resume()` and `setParallelTaskCount` both need to kick the queue. Both should respect `m_bMayStartPendingTasks` exactly as `onTaskStateChange` does. If either is called from inside `start()`, the outer loop in `maybeStartPendingTasks` is still running. It re-reads both the count and the suspended flag on its next pass, so a nested loop is not needed. If either is called from inside `abortAllTasks`, nothing should start mid-abort, which is what that flag exists for. I put this shared condition in one private helper instead of writing it twice.

The helper also checks that `m_oPendingTasks` is not null. Today `setParallelTaskCount` only writes an int, so calling it after `destroy()` works. Once it also tries to start tasks, it would dereference the lists that `destroy()` nulls. The null check keeps that call as harmless as it is now. The same helper covers a `resume()` made after `destroy()`.

For callers who pause, the natural next question is whether the running work has drained and how much is waiting. So I add `pendingTaskCount()` and `activeTaskCount()`. They read the sizes of the two lists, and return 0 after `destroy()` for the same reason the helper checks for null. The subclass wraps several public methods one-to-one (`abortAllRequests`, `addRequest` and so on). It will probably want to expose these the same way, but it keeps compiling unchanged, since I rename or re-sign nothing.

`suspend()` on a suspended queue does nothing. `resume()` on a queue that is not suspended returns early. That avoids an unexpected start when a caller resumes defensively. Starting there would be harmless today, but the early return keeps the method's meaning tight.

`abortAllTasks` keeps whatever suspended state the queue has. A caller that pauses, aborts everything and then adds fresh tasks most likely still wants them held until it resumes. Quietly resuming on abort would surprise it. The doc comment on `abortAllTasks` says so. The comment on `addTask` now says a task added while suspended only joins the pending list. The comment on `maybeStartPendingTasks` mentions the pause and the stop-after-start behaviour. The class comment describes suspension in one sentence. The existing sentence about a count of 0 or less stays true: with such a count the loop still starts nothing, paused or not.

A lower parallel count still aborts nothing. If three tasks are active and the count drops to 1, all three run to completion. No new task starts until the active list is below 1. The helper runs after a lowering too, but the loop condition fails at once, so it does nothing. I describe this in the comment on `setParallelTaskCount`.

Two examples. Take a parallel count of 2: call `suspend()`, then `addTask` with A at priority 5 and B at priority 3. Today there is no suspension, so both start during their `addTask` calls. With the change both stay pending, `pendingTaskCount()` is 2 and `activeTaskCount()` is 0. `resume()` then starts A, then B, in priority order. Now the earlier case: count 1, A active, B and C pending, then `setParallelTaskCount(3)`. Today the counts stay at 1 active and 2 pending. With the change B and C start during the call, giving 3 active and 0 pending.

Tests should pin down several things. Nothing starts between `suspend()` and `resume()`, even when an active task finishes in between. The finished task is still removed from the active list. `resume()` starts tasks in priority order up to the count. A `suspend()` made inside a task's `start()` stops the loop after that task. Raising the count starts waiting tasks while lowering it aborts nothing. `abortAllTasks` leaves `isSuspended()` unchanged. `setParallelTaskCount` and `resume()` after `destroy()` do not throw, and both counts read 0.

@@ -7,7 +7,8 @@
 
 /**
  * A TaskQueue holds a list of Task instances and executes them by priority, with the specified
- * parallelism. Tasks may be added at any time.
+ * parallelism. Tasks may be added at any time. The queue may be suspended: running tasks then
+ * go on, but no pending task starts until the queue is resumed.
  *
  */
 public class TaskQueue implements Task.OnTaskStateChangeListener
@@ -25,6 +26,12 @@
 	 */
 	private boolean m_bMayStartPendingTasks = true;
 	
+	/**
+	 * True while the queue is suspended. Pending tasks then stay pending; active tasks are left
+	 * alone and are still removed and destroyed when they finish. Only resume() clears it.
+	 */
+	private boolean m_bSuspended = false;
+	
 	private ArrayList<Task> m_oPendingTasks = new ArrayList<Task>();
 	private ArrayList<Task> m_oActiveTasks = new ArrayList<Task>();
 	
@@ -53,15 +60,79 @@
 		return m_iParallelTaskCount;
 	}
 	
+	/**
+	 * A higher count starts more pending tasks at once, unless the queue is suspended. A lower
+	 * count aborts nothing: active tasks run on and no new one starts until there is room.
+	 */
 	public void setParallelTaskCount(int iCount)
 	{
 		m_iParallelTaskCount = iCount;
+		
+		startPendingTasksIfAllowed();
+	}
+	
+	/**
+	 * Number of tasks waiting to be started. 0 after destroy().
+	 */
+	public int pendingTaskCount()
+	{
+		return m_oPendingTasks != null ? m_oPendingTasks.size() : 0;
+	}
+	
+	/**
+	 * Number of tasks started and not yet finished. 0 after destroy().
+	 */
+	public int activeTaskCount()
+	{
+		return m_oActiveTasks != null ? m_oActiveTasks.size() : 0;
+	}
+	
+	
+	/**
+	 * Stops the queue from starting pending tasks. Active tasks are neither aborted nor
+	 * interrupted; they run on and leave the queue when they finish. Tasks may still be added and
+	 * wait by priority. Calling suspend() on a suspended queue does nothing.
+	 */
+	public void suspend()
+	{
+		m_bSuspended = true;
+	}
+	
+	/**
+	 * Lets the queue start pending tasks again and at once starts as many as the parallel count
+	 * allows. Calling resume() on a queue that is not suspended does nothing.
+	 */
+	public void resume()
+	{
+		if (!m_bSuspended)
+			return;
+		
+		m_bSuspended = false;
+		
+		startPendingTasksIfAllowed();
+	}
+	
+	public boolean isSuspended()
+	{
+		return m_bSuspended;
+	}
+	
+	/**
+	 * Starts pending tasks unless the queue is in the middle of starting or aborting tasks, in
+	 * which case that loop picks up the change itself.
+	 */
+	private void startPendingTasksIfAllowed()
+	{
+		// Lists are null after destroy(); calls made then have nothing to start.
+		if (m_bMayStartPendingTasks && m_oPendingTasks != null)
+			maybeStartPendingTasks();
 	}
 	
 	
 	/**
 	 * Both lists are copied and cleared before any abort(). A callback that removes a task then
 	 * cannot disturb the iteration, and no pending task gets started while the abort runs.
+	 * The suspended state stays as it is; tasks added afterwards still wait for resume().
 	 */
 	public void abortAllTasks()
 	{
@@ -90,6 +161,7 @@
 	/**
 	 * Null is ignored. The new task moves ahead only past strictly lower priorities, so equal
 	 * priorities keep arrival order. Example: with [5,3,3], adding 4 gives [5,4,3,3].
+	 * While the queue is suspended the task only joins the pending list.
 	 */
 	public void addTask(Task oTask)
 	{
@@ -115,13 +187,15 @@
 	/**
 	 * The task is listed as active and observed before start(). A task that finishes synchronously
 	 * inside start() is then removed properly. The return value of start() is ignored. With a
-	 * parallel count of 0 or less, nothing starts.
+	 * parallel count of 0 or less, nothing starts. Nothing starts while the queue is suspended;
+	 * a suspend() made from inside start() stops the loop right after that task.
 	 */
 	public void maybeStartPendingTasks()
 	{
 		m_bMayStartPendingTasks = false;
 		
 		while (
+				!m_bSuspended &&
 				m_oActiveTasks.size() < m_iParallelTaskCount &&
 				m_oPendingTasks.size() >= 1
 		)
@@ -153,6 +227,7 @@
 			oTask.destroy();
 		}
 
+		// A freed slot stays empty while the queue is suspended, until resume()
 		if (m_bMayStartPendingTasks)
 			maybeStartPendingTasks();
 	}
